The throwable overloads of the SDK logger do not reliably show what went wrong. They hand the exception straight to the platform logger. That logger prints nothing at all for an exception caused by an unknown host, which is the usual failure of the network threads when the device is offline. It also writes message and trace as one logcat entry, which logcat cuts off at roughly 4 KB, so deep traces lose their causes. With logging enabled, every v, d, i, w and e call that takes a throwable should write the message followed by the complete stack trace, with nothing silently cut off.

Each of the five throwable overloads in this class first returns early when DcmTracker.dcmTrackLogFlg is false. Otherwise it calls the matching method of android.util.Log with the tag, the message and the throwable. The message-only overloads do the same with two arguments. That looks like a thin, harmless pass-through, but it takes on two platform behaviours that work against what an SDK logger is for.

The first is in Log.getStackTraceString, which the platform's throwable overloads use to render the exception. It deliberately returns an empty string when the throwable, or any throwable in its cause chain, is an UnknownHostException. The platform does that to cut log spam from apps that poll the network. For this SDK it is exactly the wrong trade. The auth and sync threads make network calls, and the program logs failures such as "sendAuth error" and "send sync ad error" from them. Whenever such a failure comes with a throwable and the cause is a missing connection or a DNS failure, the entry reads only "sendAuth error" plus a newline. Nothing tells the reader why it failed.

The second is size. The platform joins message, a newline and the rendered trace, and writes all of it as one logcat entry. Logcat caps an entry at roughly 4 KB, including the tag. A trace through an HTTP client with a couple of nested causes easily goes past that, and the part that gets cut is the tail, which holds the "Caused by" sections, usually the most useful lines. Nothing marks the cut, so the reader cannot even tell that something is missing.

So the fix has to do two things. It renders the stack trace itself, so that no exception type is filtered out. It also writes the result in pieces small enough that logcat keeps all of them. The flag check stays exactly where it is in every overload, so a disabled logger still returns before doing any work, stack-trace rendering included. The class comment's promise, and the comment on e that the throwable is ignored along with the message when the flag is false, both stay true.

For rendering I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That is the standard library's own format, with the same "Caused by" and "... n more" lines the platform prints. A null throwable gives an empty string, which matches what getStackTraceString returns for null, so passing null keeps producing "message" plus a newline as before. The two java.io imports are the only new dependencies.

For writing I use Log.println with an explicit priority instead of Log.v, Log.d and the rest. It is the same library already in use, and it lets one private helper serve all five levels. The overloads then pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. I could have kept five separate code paths and appended the trace to the message in each one. That would repeat the splitting loop five times. The two-argument Log calls with a longer message would also still be subject to the same cut-off, so a helper is the cleaner choice.

The split limit counts characters, while logcat counts bytes. One message in this SDK is in Japanese, and each such character takes three bytes in UTF-8. A 4000-character limit could therefore produce entries of 12000 bytes. I pick 1000 characters. That stays under the byte cap even when every character needs three bytes, and it leaves room for the tag. It produces more entries than strictly necessary for pure ASCII traces, but that is harmless.

Where to cut matters for readability. A stack trace is a sequence of lines, so the helper looks back from the limit for the last line break after the chunk start, cuts there, and skips that newline before the next chunk. Each entry after the first then starts at the beginning of a line, such as an "at ..." or "Caused by" line. If a single line is longer than the limit, which can happen with a huge exception message or a long URL embedded in it, there is no suitable break and the helper cuts hard at the limit. In that case it steps back one character if the cut would fall between the two halves of a surrogate pair, so no entry ends in half a character.

The loop always makes progress. Either the chunk ends at a line break strictly after start, or it ends at start plus the limit, minus at most one for a surrogate. Both are well past start, so the loop cannot spin. Text that fits in one chunk is written as a single entry, unchanged, so short cases look the same as today. A message of "" with a null throwable gives the text consisting of one newline, exactly what the platform wrote before.

Take the example of e called with "send sync ad error" and an exception whose cause is an UnknownHostException. Today the entry is "send sync ad error" followed by a newline and nothing else. With the helper the entry is the message, a newline, then the exception's first line, its "at" frames and its "Caused by: java.net.UnknownHostException" section, all at error priority under the same tag.

A second example is a message of 18 characters with a rendered trace of 2500 characters. The joined text is 2519 characters. Today it goes out as one entry and may be truncated at the byte cap. With the helper it becomes three entries. The first ends at the last line break at or before index 1000, the second at the last break before the next 1000-character window, and the third takes the rest. None is longer than 1000 characters.

One consequence is that a long trace now takes several logcat entries. Another thread logging at the same moment could have its entry appear between them. That is the usual cost of splitting and much better than losing the tail. The priority and tag are the same on every piece, so filtering by tag or level still collects the whole trace. The message-only overloads are left as they are. The task is about throwables losing their traces, and those methods have no trace to lose.

A test should pin down several things. With the flag false, no throwable overload writes anything. With it true, an exception caused by an UnknownHostException produces its class name and frames in the output. A trace longer than 1000 characters arrives as several entries, each at most 1000 characters long, that join back into the full text with the skipped line breaks restored. A null throwable produces the message and a newline, as before. Each overload uses its own priority, VERBOSE through ERROR.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Supplies a replacement for {@link Log} that only logs when
- * {@link DcmTracker#dcmTrackLogFlg} is true.
+ * {@link DcmTracker#dcmTrackLogFlg} is true. Messages logged with a throwable are followed by its
+ * complete stack trace, split over several entries when it is too long for one.
  */
 
 public class DcmLog {
@@ -28,12 +32,13 @@
    * Sends a verbose log message.
    *
    * @param message The message you would like logged.
+   * @param throwable An exception to log; its complete stack trace follows the message.
    */
   public static void v(final String tag, final String message, final Throwable throwable) {
     if (!DcmTracker.dcmTrackLogFlg) {
       return;
     }
-    Log.v(tag, message, throwable);
+    writeWithStackTrace(Log.VERBOSE, tag, message, throwable);
   }
 
   /**
@@ -53,12 +58,13 @@
    * Sends a debug log message.
    *
    * @param message The message you would like logged.
+   * @param throwable An exception to log; its complete stack trace follows the message.
    */
   public static void d(final String tag, final String message, final Throwable throwable) {
     if (!DcmTracker.dcmTrackLogFlg) {
       return;
     }
-    Log.d(tag, message, throwable);
+    writeWithStackTrace(Log.DEBUG, tag, message, throwable);
   }
 
   /**
@@ -77,12 +83,13 @@
    * Sends a info log message.
    *
    * @param message The message you would like logged.
+   * @param throwable An exception to log; its complete stack trace follows the message.
    */
   public static void i(final String tag, final String message, final Throwable throwable) {
     if (!DcmTracker.dcmTrackLogFlg) {
       return;
     }
-    Log.i(tag, message, throwable);
+    writeWithStackTrace(Log.INFO, tag, message, throwable);
   }
 
   /**
@@ -101,12 +108,13 @@
    * Sends a warning log message.
    *
    * @param message The message you would like logged.
+   * @param throwable An exception to log; its complete stack trace follows the message.
    */
   public static void w(final String tag, final String message, final Throwable throwable) {
     if (!DcmTracker.dcmTrackLogFlg) {
       return;
     }
-    Log.w(tag, message, throwable);
+    writeWithStackTrace(Log.WARN, tag, message, throwable);
   }
 
   /**
@@ -127,13 +135,65 @@
    * Sends a error log message.
    *
    * @param message The message you would like logged.
+   * @param throwable An exception to log; its complete stack trace follows the message.
    */
   public static void e(final String tag, final String message, final Throwable throwable) {
     // When the flag is false the throwable is ignored along with the message.
     if (!DcmTracker.dcmTrackLogFlg) {
       return;
     }
-    Log.e(tag, message, throwable);
+    writeWithStackTrace(Log.ERROR, tag, message, throwable);
+  }
+
+  /**
+   * Largest number of characters written in one log entry. Logcat cuts off entries of more than
+   * about 4000 bytes, and a character may take up to three bytes, so the limit leaves room to spare.
+   */
+  private static final int MAX_ENTRY_CHARS = 1000;
+
+  /**
+   * Writes the message followed by the complete stack trace of the throwable. Unlike
+   * {@link Log#getStackTraceString(Throwable)}, nothing is left out for network errors, and text
+   * longer than {@link #MAX_ENTRY_CHARS} is split over several entries, at line breaks where
+   * possible, so that logcat does not cut it off.
+   */
+  private static void writeWithStackTrace(final int priority, final String tag,
+      final String message, final Throwable throwable) {
+    final String text = message + "\n" + stackTraceOf(throwable);
+    final int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_ENTRY_CHARS, length);
+      if (end < length) {
+        final int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          end = lineBreak;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+      }
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+      if (start < length && text.charAt(start) == '\n') {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * Renders the full stack trace of the throwable, including all causes.
+   *
+   * @return The stack trace, or an empty string when the throwable is null.
+   */
+  private static String stackTraceOf(final Throwable throwable) {
+    if (throwable == null) {
+      return "";
+    }
+    final StringWriter writer = new StringWriter();
+    final PrintWriter printWriter = new PrintWriter(writer);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return writer.toString();
   }
 
 }
